The activity tests only ever pick one picture per activity. Nothing checks what happens when a user picks a second picture after evaluating the first, or picks a good picture after a file that failed to load. Those are ordinary ways to use the screen, and a stale bitmap or a button left disabled would go unnoticed. The shelf can also only be painted at 400 x 300, so nothing shows that the evaluation is unaffected by resolution. The tests should cover picking again in both cases, including the same shelf at a larger size.

Today every activity test starts from a fresh activity and makes a single call to MainActivityStart.pick. The evaluation test loads the synthetic shelf, checks the load message "Loaded image\nImage size = 400 x 300", clicks the button and matches the result against an OK pattern. The error test picks a text file and checks that the button reads "Error loading image" and is disabled. Neither test goes on to pick anything else, so the activity's handling of a second pick is never exercised.

That gap matters because real use is rarely a single pick. A user evaluates one shelf photo and then chooses another. Or the user chooses the wrong file by mistake, sees the error and picks a real photo. If the activity kept the old bitmap, left the old result text in place or never re-enabled the button after an error, none of the current tests would fail.

The shelf helper is the other limit. shelfPicture() hard-codes a 400 x 300 bitmap, the two rectangles at 50..150 and 200..306 by 75..225, and the file name "shelf.png". Because TemporaryFolder.newFile refuses to create the same name twice, a test cannot even build two shelves without changing the name. I want a small option on the helper: a file name and an integer scale that multiplies every coordinate and the bitmap size. The ratios then stay identical at any size. 0.64 of the width and 0.5 of the height give a foreground area of 0.32, which the existing pattern already expects as "\(0\.3\d\)".

I keep the no-argument shelfPicture() and have it delegate with "shelf.png" and scale 1. The first test keeps calling it unchanged, and it still produces exactly the same pixels. I considered passing widths and heights directly, but a single scale factor makes the invariance obvious. It also keeps the rectangle comment honest: at scale 1 the figures it quotes are exact, and for larger scales every number is multiplied.

The OK pattern is currently inline in the first test, along with the comment explaining why the milliseconds and the last ratio digit are left open. Two new tests need the same pattern. So I move it, comment and all, into a constant, OK_RESULT, and the first test matches against that instead. This loosens nothing: the regular expression is character for character the one used now. Likewise, the chain of casts that pulls the bitmap out of the ImageView goes into a small shownBitmap() helper, and the first test calls it in place of the inline expression.

The first new test picks the default shelf, clicks and expects OK. It then picks shelfPicture("shelf2.png", 2). That is 800 x 600 with products at 100..300 and 400..612 horizontally and 150..450 vertically. The expected load message is "Loaded image\nImage size = 800 x 600", and the button must be enabled. After a second click the result must again match OK_RESULT: two SKUs, a ratio of 0.32, and the same line figures as before, since only the size changed.

For the shown bitmap after the second evaluation I check that it is 800 wide and 600 high. That proves the image view now shows the new picture rather than the first one. It rests on an assumption: the activity probably draws its boxes on a bitmap of the loaded picture's own size and does not shrink it. I believe so because the existing test reads pixel (200, 150) in the picture's own coordinates and finds the box there. I also check that pixel (350, 40) is still the background colour rgb(240, 240, 230). That is the scaled twin of the existing (175, 20) check: row 40 lies above the products, which start at row 150, and above any box drawn around them, so it must come back untouched.

The second new test covers recovery from an error. It picks a text file and confirms the button is disabled, as the existing error test does. It then picks the default shelf. The load message must be the same "Loaded image\nImage size = 400 x 300" that a first pick produces, and the button must be enabled. A click must then give a result matching OK_RESULT. I do not assert the button's label after the good load, because nothing in these tests tells me what text it returns to. Enabled state and a working evaluation are what the user depends on.

Both new tests need their own temporary files. The repick test creates "shelf.png" through the default helper and "shelf2.png" at scale 2, so the names never clash. The recovery test uses "notes.txt" and "shelf.png". Each test method gets its own TemporaryFolder, so reusing those names across tests is fine.

As an example of what changes, take the first test as it stands. shelfPicture() gives a 400 x 300 PNG with red at x 50..149 and 200..305, and that stays exactly so under the new helper. For shelfPicture("shelf2.png", 2), nothing can be built today. Under the new helper the picture is 800 x 600, the red spans x 100..299 and 400..611 and y 150..449, and the expected result still reads as two SKUs at a ratio near 0.32 followed by "==> OK".

One edge case is that evaluation might leave the button disabled while it runs, or afterwards. The repick test does not assume anything about the state straight after the first click. It only asserts that the button is enabled once the second picture has loaded, which mirrors what the first test already asserts after a load. The class header comment needs a sentence about the two repick scenarios and the scalable shelf, so that it still describes what the file covers.

Nothing outside the tests changes. The header comment is extended, the shelf comment now speaks of the scale, and no check is dropped or weakened: the first test's assertions keep their exact values and only read through the shared constant and helper. No new imports are needed, since Bitmap, Color, Files and File are already imported.

@@ -3,7 +3,9 @@
  * image area and answering its pick request through MainActivityStart.pick, then EVALUATE is
  * clicked. One test paints a synthetic shelf, saves it as a temporary PNG and checks both the
  * result text and the colours drawn on the shown bitmap. Another picks a text file and expects the
- * load to fail with the button disabled. A third checks the names of the quality codes.
+ * load to fail with the button disabled. Two more pick a second picture into the same activity:
+ * the same shelf at twice the size after an evaluation, and a good shelf after a failed load. The
+ * last checks the names of the quality codes.
  */
 package com.dratelor.cvml;
 
@@ -42,23 +44,42 @@
      */
     private final Activity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * The result of evaluating the shelf at any scale. The pattern accepts any millisecond count
+     * and any last digit of the ratio, since both may vary between runs.
+     */
+    private static final String OK_RESULT =
+            "\\d+ ms: 2 SKUs \\(0\\.3\\d\\), 2 lines \\(0, 0\\) ==> OK";
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A light shelf with two red products, together 0.64 wide and 0.5 high. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The shelf of {@link #shelfPicture(String, int)} at its plain 400 x 300 size. */
     private File shelfPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return shelfPicture("shelf.png", 1);
+    }
+
+    /**
+     * A light shelf with two red products, together 0.64 wide and 0.5 high. Every size and
+     * coordinate is multiplied by scale, so these ratios hold at any scale.
+     */
+    private File shelfPicture(String name, int scale) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400 * scale, 300 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(240, 240, 230));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(200, 30, 30));
-        // The two products are 100 and 106 pixels wide; their union runs from x 50 to 306, which
-        // is 256 of 400 = 0.64, and from y 75 to 225, which is 150 of 300 = 0.5. The strip between
-        // x 150 and 200 stays background.
-        canvas.drawRect(50, 75, 150, 225, paint);
-        canvas.drawRect(200, 75, 306, 225, paint);
-        File file = folder.newFile("shelf.png");
+        // At scale 1 the two products are 100 and 106 pixels wide; their union runs from x 50 to
+        // 306, which is 256 of 400 = 0.64, and from y 75 to 225, which is 150 of 300 = 0.5. The
+        // strip between x 150 and 200 stays background. A larger scale multiplies every number.
+        canvas.drawRect(50 * scale, 75 * scale, 150 * scale, 225 * scale, paint);
+        canvas.drawRect(200 * scale, 75 * scale, 306 * scale, 225 * scale, paint);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,11 +96,8 @@
 
         activity.findViewById(R.id.button).performClick();
 
-        // The pattern accepts any millisecond count and any last digit of the ratio, since both
-        // may vary between runs.
-        assertTrue(text(R.id.tvResult), text(R.id.tvResult)
-                .matches("\\d+ ms: 2 SKUs \\(0\\.3\\d\\), 2 lines \\(0, 0\\) ==> OK"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertTrue(text(R.id.tvResult), text(R.id.tvResult).matches(OK_RESULT));
+        Bitmap shown = shownBitmap();
         // The blue box of the right product crosses its red left edge; the red union box's top
         // edge crosses the background between the products.
         int skuBox = shown.getPixel(200, 150);
@@ -92,12 +110,49 @@
     }
 
     @Test
+    public void pickingAnotherPictureReplacesTheEvaluatedOne() throws Exception {
+        MainActivityStart.pick(activity, shelfPicture());
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(text(R.id.tvResult), text(R.id.tvResult).matches(OK_RESULT));
+
+        // The same shelf at twice the size keeps every ratio, so it must evaluate alike.
+        MainActivityStart.pick(activity, shelfPicture("shelf2.png", 2));
+        assertEquals("Loaded image\nImage size = 800 x 600", text(R.id.tvResult));
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertTrue(text(R.id.tvResult), text(R.id.tvResult).matches(OK_RESULT));
+        Bitmap shown = shownBitmap();
+        assertEquals(800, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        // Row 40 lies above every product and box of the doubled shelf.
+        assertEquals(Color.rgb(240, 240, 230), shown.getPixel(350, 40));
+    }
+
+    @Test
     public void aFileThatIsNoPictureDisablesEvaluate() throws Exception {
         File notAPicture = folder.newFile("notes.txt");
         Files.writeString(notAPicture.toPath(), "no picture here");
         MainActivityStart.pick(activity, notAPicture);
         assertEquals("Error loading image", text(R.id.button));
         assertFalse(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void aPictureAfterAFailedLoadEnablesEvaluateAgain() throws Exception {
+        File notAPicture = folder.newFile("notes.txt");
+        Files.writeString(notAPicture.toPath(), "no picture here");
+        MainActivityStart.pick(activity, notAPicture);
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+
+        MainActivityStart.pick(activity, shelfPicture());
+        assertEquals("Loaded image\nImage size = 400 x 300", text(R.id.tvResult));
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertTrue(text(R.id.tvResult), text(R.id.tvResult).matches(OK_RESULT));
     }
 
     @Test
